In `Elements.Set`, `set(elements, add)` updates the list once per element, so listeners get a change notification for every intermediate state. Trading one value for another needs `-=` and then `+=`, which briefly reports an empty set when it held only that value.

Please make a call to `set` count as one change, with at most one `onListChanged` and one `onEmptyChanged`. `onAdd` or `onRemove` should then run for each value that really changed, once the list is complete. Also offer `replace(removed, added)` with the same guarantees; a value in both arrays ends up in the set. Single `+=` and `-=` must behave as before.

The bulk `set` is only a loop today. With `add` true it calls `plusAssign` for each element, otherwise `minusAssign`, and each of those writes `list` itself. The header comment says that every write goes through the list setter, which fires `onListChanged` whenever the mask changes. A call that means one thing to its caller is therefore announced in as many steps as there are elements that flip.

Take values with ordinals 0 and 2 and an empty set. `set` with both values and `add` true first writes 1 and then writes 5. `onListChanged` fires twice, and the first time the list holds only the value with ordinal 0, a state nobody asked for. Removing both again goes from 5 to 4 to 0, with the same kind of intermediate report. I want one write of 5 in the first case and one write of 0 in the second.

Trading values is worse, because no call covers it. If the set holds only the value with ordinal 0 and the caller wants only the one with ordinal 2, it has to use `-=` and then `+=`. The mask goes 1, 0, 4, so `onEmptyChanged` fires twice although the set is non-empty both before and after. `StateService` implements this hook and checks `isEmpty()`, probably to start or stop something, so a false flip may cost more than a redundant event. With `replace` the mask goes straight from 1 to 4: `onListChanged` fires once and `onEmptyChanged` does not fire at all.

The cause is that deciding what changes, writing the list and running the hook all happen per element. I separate these in a private `change(removed, added)`. It first works out which values really leave and which really join, then does a single write, then runs `onRemove` and `onAdd`. Since the setter already compares masks and emptiness, one write is enough to get at most one of each notification, and the setter can stay as it is.

I considered a batch mode that suspends the change hooks while several `+=` and `-=` calls run. It would be more general, but it needs a flag or a counter, a way to end the batch after an exception, and a rule for what `onAdd` sees while notifications are held back. Computing the target mask up front needs no extra state and keeps the documented order, with the change hooks before the element hooks.

`+=` and `-=` go through `change` as well, each with a one-element list and an empty one. The alternative is to keep their bodies and have a second copy of the same rules for the bulk calls. For a single value the result is what it is now: nothing happens if the bit is already right, otherwise the log message comes first, then the write, then the element hook. The cost is a few short-lived lists per call, which is negligible for a handful of enum values.

Duplicates need care. Today a repeated element in the array is harmless, because the second `plusAssign` finds it already contained. Once the decision is made before the write, both copies would look absent and `onAdd` would run twice for one value. `change` therefore calls `distinct()` on each list before filtering. `distinct()` keeps the order of first occurrence, so the element hooks still run in array order.

`replace` also has to define what happens to a value in both arrays. Removing first and adding second leaves it in the set, so I keep that outcome, but without a pointless `onRemove` and `onAdd` pair when the value is already there. The filter for popped values skips anything that is also in `added`. If the value was absent, it is simply pushed. A `replace` with nothing to do writes the same mask back, and by the setter's rule that fires nothing.

Two differences are noticeable for bulk calls. The "Push" and "Pop" messages for all affected values are logged before any hook runs, where today they alternate with the hooks. Also, `onAdd` and `onRemove` see the finished list instead of a partial one. This matters if a hook itself writes to the set: the values to report are settled beforehand, so a later value still gets its `onAdd` even if an earlier hook has just removed it. Whether the hooks in `StateService` do this still has to be checked.

The single write needs the combined bits of several values, and `containsOnly` already computes exactly that with a fold. I move the fold into a protected `mask` helper next to `value` and let `containsOnly` compare `list` with its result. Ordinals 0 and 2 still give 5, and no arguments still give 0, so its comment stays true. The header comment also has to mention `set` and `replace` and state the rule of one write per call.

A test should use a small enum and a `Set` subclass that records its hooks. It should pin one `onListChanged` for a bulk add of two values and for their bulk removal, with `onAdd` seeing both values present. It should also check that a repeated element gives one `onAdd`, that trading the only value leaves `onEmptyChanged` silent, and that a value in both arrays of `replace` stays without element hooks. Single `+=` and `-=` calls deserve a check of their hook order too, since they now share the bulk path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of enum values as bits of one Int, bit n standing for the value with ordinal n. Set
- * adds += and -= on top of this. Every write goes through its list setter, which fires
- * onListChanged only when the mask changes and onEmptyChanged only when emptiness flips, both
- * before the onAdd, onRemove or onClear hook runs.
+ * adds +=, -=, set and replace on top of this. Every write goes through its list setter, which
+ * fires onListChanged only when the mask changes and onEmptyChanged only when emptiness flips.
+ * Each of these calls writes the list once, however many values it is given, so both hooks fire at
+ * most once per call, and before the onAdd, onRemove or onClear hooks run.
  */
 package com.mivelia.one.app.utils
 
@@ -29,11 +30,15 @@
     fun containsOnly(vararg onlyElements: E): Boolean {
         // For ordinals 0 and 2 the mask is 0b101 = 5, so only a list holding exactly those two
         // values matches; with no arguments only an empty list matches.
-        val value = onlyElements.fold(0) { mask, element -> value(element) or mask }
-        return list == value
+        return list == mask(onlyElements.asList())
     }
 
     protected fun value(element: E) = 1.shl(element.ordinal)
+
+    // Combined bits of all given elements, 0 if there are none
+    protected fun mask(elements: List<E>): Int {
+        return elements.fold(0) { bits, element -> value(element) or bits }
+    }
 
     abstract class Set<E : Enum<E>>(private val TAG: String) : Elements<E>() {
 
@@ -67,27 +72,43 @@
         }
 
         operator fun plusAssign(element: E) {
-            if (!contains(element)) {
-                AppLog.tag(TAG).i("Push '%s'", element.name)
-                list = list or value(element)
-                onAdd(element)
+            change(emptyList(), listOf(element))
+        }
+
+        operator fun minusAssign(element: E) {
+            change(listOf(element), emptyList())
+        }
+
+        // Adds or removes all the elements as one change. onAdd or onRemove then runs, in array
+        // order, for each value that was really added or removed.
+        fun set(elements: Array<E>, add: Boolean) {
+            if (add) {
+                change(emptyList(), elements.asList())
+            } else {
+                change(elements.asList(), emptyList())
             }
         }
 
-        operator fun minusAssign(element: E) {
-            if (contains(element)) {
-                AppLog.tag(TAG).i("Pop '%s'", element.name)
-                list = list and value(element).inv()
-                onRemove(element)
-            }
+        // Takes the removed values out and puts the added ones in as one change, so trading the
+        // only value for another never reports an empty set. A value in both arrays ends up in the
+        // set, and if it was there before, no hook runs for it.
+        fun replace(removed: Array<E>, added: Array<E>) {
+            change(removed.asList(), added.asList())
         }
 
-        fun set(elements: Array<E>, add: Boolean) {
-            if (add) {
-                elements.forEach { plusAssign(it) }
-            } else {
-                elements.forEach { minusAssign(it) }
-            }
+        private fun change(removed: List<E>, added: List<E>) {
+            // Both lists are settled before the write, so the hooks below run only for values whose
+            // bit flips, and only once even if the caller repeats a value.
+            val popped = removed.distinct().filter { contains(it) && !added.contains(it) }
+            val pushed = added.distinct().filter { !contains(it) }
+
+            popped.forEach { AppLog.tag(TAG).i("Pop '%s'", it.name) }
+            pushed.forEach { AppLog.tag(TAG).i("Push '%s'", it.name) }
+
+            list = (list and mask(popped).inv()) or mask(pushed)
+
+            popped.forEach { onRemove(it) }
+            pushed.forEach { onAdd(it) }
         }
 
         fun clear() {
